On the TV main screen, only a movie card on Home is checked all the way to its details. The checks for the Movies and Series grids, Search and Watchlist end at listing, filtering or paging, so a card there could open the wrong title, or ask for a series as a movie, without any test failing. Please cover opening a title from each of these tabs, and a series from Home, checking that the right type and id are asked for exactly once and only after the card is pressed. Every existing check must stay.

The main screen exists so that a viewer can find a title and open it, and the second half of that is barely tested. The test `aHomeCardOpensTheDetailsOfItsTitle` presses "The Long Rain", waits for its description and compares the `type` and `id` of the single details request with "movie" and "101". That is a good check, but it covers one row on one tab and one type. A series opened from Home has no matching check beside it.

The other tabs stop earlier. The search test types "ka", sees "Movie for ka" and "Series for ka", then tries the "Comedy" tag and ends. The watchlist test sees "Saved Movie" and "Saved Show" and checks that `user_id` is "7". The two genre chip tests, going by their names, cover reloading and page 2. In the search and watchlist tests no result card is pressed, so whatever a card passes on when it is clicked goes unchecked.

This matters because each tab probably wires its own click handler with its own source of type and id. Watchlist items arrive with `post_type` "Movies" and "Shows", while the home test shows that the details request for a movie says "movie". Something has to translate between the two, and search results carry no type at all, only their place under `movies` or `series`. These are easy places to pass the wrong value, and the titles on screen would still look right.

Take the Movies grid as a first example. The `catalogue` helper gives page 1 the ids 101 to 130, so the card titled "p1-2" has id "102". Suppose the grid sends the id of its first card for every card. Under the present checks that mistake goes unnoticed, because listing still shows all the right titles. With a check that presses "p1-2" and expects "movie" and "102", the request carries "101" and the wait for the description of "102" times out.

The second example is the saved show. Its entry has `post_id` "201" and `post_type` "Shows". If the card forwards "Shows" unchanged, the present watchlist test passes, since it only looks for the title and the `user_id`. The new case expects the pair "series" and "201", so "Shows" and "201" fails it. The saved movie works the same way: "Movies" must become "movie", with id "101".

I want one shared assertion for this, since seven or eight cases that each repeat the route, the press and the comparison would soon drift apart. `assertOpensDetails` takes the card's text, the expected type and the expected id. The home test moves onto it as well, so there is a single definition of what opening a title means. The existing home check keeps its strength: the description still has to appear and `single()` still has to hold.

The fixed details response has to change for this. At present it always describes "The Long Rain", whatever was asked for, so with a shared helper the text on screen would prove only that some response arrived. The new route in `details()` reads `type` and `id` from the request and puts them into the description. A movie with id "101" therefore shows "About movie 101.", and a request for "102" shows "About movie 102.". The screen and the request then confirm each other.

For series I do not look for the description. The response uses `video_description`, which the home test proves only for a movie, and a series may well read another field. Guessing a field name would tie the test to something these lines do not establish. The helper therefore waits for the request in every case, and waits for the text only when the type is "movie". For a series, the type and id in the request are what can go wrong at the card, and those are checked fully.

Waiting needs some care, because the request leaves after the key press and not during it. For a series there is no text to wait for, so I use `compose.waitUntil` with a condition on the requests the server has received, and the same 10,000 millisecond limit that the other waits probably use. For a movie the description is awaited before `single()` runs, in the same order as the present home test, so a duplicate request sent while the screen loads is still caught.

The helper also requires that no details request has arrived before the press. Without that, a screen that fetched details early, for instance when a card takes focus during loading, could satisfy the comparison although the press did nothing. Together with `single()` afterwards, this ties the one request to the card. It does mean each test can open only one title, so the movie and the series from Search are separate tests, and so are the two saved titles.

In the grids I press the second card and not the first. "p1-1" with id "101" would pass even if the screen always opened the first item, whereas "p1-2" would not. I considered a card from page 2 as well, but that needs scrolling and a second load, and paging already has its own tests. The Movies and Series variants differ only in tab, path and type, so a small helper with those three parameters serves both, in the same style as `assertChipReloadsAndGridEndPages`.

Search and Watchlist need the same setup for several tests, so their routes, tab and first waits move into `searchForKa` and `openWatchlist`. The current tests then call these and keep their remaining steps. The keyboard test still types on the keys, sees both "ka" titles and searches "Comedy". The watchlist test still requires exactly one watchlist request with `user_id` "7". The moved lines keep their responses unchanged, so these tests check what they checked before.

I leave Live TV out. Nothing in the lines I am working with says whether a channel opens details or goes straight to playback, and I would rather not pin down a guess. Continue Watching is a different case too, since it probably leads to the player. I also do not test going back from details to the tab, because that is about navigation history and not about which title a card opens.

What the new cases should pin down is short: for Home, Movies, Series, Search and Watchlist, pressing a title asks for that title's details once, with its own id and with the type "movie" or "series". The translation of "Movies" and "Shows" in the watchlist is the part I can only infer from the home test, so that is the first thing to look at if a new case fails. The header comment should also mention this coverage, because it describes what the class checks.

@@ -6,7 +6,8 @@
  * serves paged grids whose titles show the genre and page requested. Continue Watching entries are
  * seeded by writing playback positions straight into the database before launch. One test renders
  * TvHomeContent alone in a plain ComponentActivity to check its callbacks without the app's
- * navigation.
+ * navigation. Opening a title is checked from Home, Movies, Series, Search and Watchlist, by the
+ * type and id in the one details request its card sends.
  */
 package com.cyrora.labs.ui.tv
 
@@ -112,6 +113,26 @@
         """{"status":"success","data":[${items.joinToString(",")}]}"""
     }
 
+    /** Serves api/details.php: whatever type and id are asked for, described by them ("About movie 101."). */
+    private fun details() = server.route("api/details.php") { req ->
+        val type = req.requestUrl!!.queryParameter("type")
+        val id = req.requestUrl!!.queryParameter("id")
+        """{"status":"success","data":{"id":"$id","video_title":"Title $id","video_description":"About $type $id."}}"""
+    }
+
+    /** OK on [card] asks once for the details of [type] and [id]; details() must be serving them. */
+    private fun assertOpensDetails(card: String, type: String, id: String) {
+        // Nothing may ask for details before the press, so the request below is the card's own.
+        assertTrue(server.requestsTo("api/details.php").none())
+        pressOk(card)
+        compose.waitUntil(10_000) { server.requestsTo("api/details.php").any() }
+        // The route describes its title in a movie's field, so only a movie is awaited on screen.
+        if (type == "movie") waitFor("About movie $id.")
+        // single() also requires exactly one details request.
+        val sent = server.requestsTo("api/details.php").single().requestUrl!!
+        assertEquals(type to id, sent.queryParameter("type") to sent.queryParameter("id"))
+    }
+
     @Test
     fun theMenuSwitchesTabs() {
         // Only trending items are served, so "Trend One" appears on Home alone.
@@ -206,13 +227,17 @@
     @Test
     fun aHomeCardOpensTheDetailsOfItsTitle() {
         server.route("api/home.php", """{"status":"success","data":{"recent_movies":[{"id":"101","video_title":"The Long Rain"}]}}""")
-        server.route("api/details.php", """{"status":"success","data":{"id":"101","video_title":"The Long Rain","video_description":"Rain over the lake."}}""")
-        start()
-        pressOk("The Long Rain")
-        waitFor("Rain over the lake.")
-        // single() also requires exactly one details request.
-        val sent = server.requestsTo("api/details.php").single().requestUrl!!
-        assertEquals("movie" to "101", sent.queryParameter("type") to sent.queryParameter("id"))
+        details()
+        start()
+        assertOpensDetails("The Long Rain", "movie", "101")
+    }
+
+    @Test
+    fun aHomeSeriesCardOpensTheDetailsOfItsSeries() {
+        server.route("api/home.php", """{"status":"success","data":{"recent_series":[{"id":"202","series_name":"Kampala Nights"}]}}""")
+        details()
+        start()
+        assertOpensDetails("Kampala Nights", "series", "202")
     }
 
     /** A genre chip reloads page 1 with its id; the end of the grid asks for page 2 with it. */
@@ -246,6 +271,21 @@
     @Test
     fun seriesGenreChipReloadsAndTheGridsEndLoadsPage2() = assertChipReloadsAndGridEndPages("Series", "series.php")
 
+    /** OK on a card in the grid of [tab] opens that card's own title, as a [type]. */
+    private fun assertGridCardOpensDetails(tab: String, path: String, type: String) {
+        catalogue(path)
+        details()
+        start(tab)
+        // The second card, id 102: a grid that always opened its first title would fail here.
+        assertOpensDetails("p1-2", type, "102")
+    }
+
+    @Test
+    fun aMoviesGridCardOpensItsDetails() = assertGridCardOpensDetails("Movies", "movies.php", "movie")
+
+    @Test
+    fun aSeriesGridCardOpensItsDetails() = assertGridCardOpensDetails("Series", "series.php", "series")
+
 
     @Test
     fun aLiveTvCategoryFiltersTheChannels() {
@@ -264,8 +304,8 @@
         compose.onNodeWithText("any channel 1").assertDoesNotExist()
     }
 
-    @Test
-    fun keyboardKeysTypeAQueryThatShowsResultsAndAGenreTagSearchesItsName() {
+    /** Opens Search and types a query that finds one movie (id 101) and one series (id 201). */
+    private fun searchForKa() {
         server.route("api/search.php") { req ->
             val q = req.requestUrl!!.queryParameter("q")
             """{"status":"success","data":{"movies":[{"id":"101","video_title":"Movie for $q"}],"series":[{"id":"201","series_name":"Series for $q"}]}}"""
@@ -277,20 +317,60 @@
         pressOk("A")
         waitFor("Movie for ka")
         waitFor("Series for ka")
+    }
+
+    @Test
+    fun keyboardKeysTypeAQueryThatShowsResultsAndAGenreTagSearchesItsName() {
+        searchForKa()
         // A genre tag searches with its name as q.
         pressOk("Comedy")
         waitFor("Movie for Comedy")
     }
 
     @Test
-    fun watchlistListsTheUsersItems() {
+    fun aMovieFoundBySearchOpensItsDetails() {
+        details()
+        searchForKa()
+        assertOpensDetails("Movie for ka", "movie", "101")
+    }
+
+    @Test
+    fun aSeriesFoundBySearchOpensItsDetails() {
+        details()
+        searchForKa()
+        assertOpensDetails("Series for ka", "series", "201")
+    }
+
+    /** Opens Watchlist on one saved movie and one saved show, each with its own id beside its post_id. */
+    private fun openWatchlist() {
         list("watchlist.php", """{"id":"1","post_id":"101","post_type":"Movies","title":"Saved Movie"},{"id":"2","post_id":"201","post_type":"Shows","title":"Saved Show"}""")
         start("Watchlist")
         waitFor("Saved Movie")
         waitFor("Saved Show")
+    }
+
+    @Test
+    fun watchlistListsTheUsersItems() {
+        openWatchlist()
         // single() also requires exactly one watchlist request; user_id comes from the stored
         // session.
         assertEquals("7", server.requestsTo("api/watchlist.php").single().requestUrl!!.queryParameter("user_id"))
+    }
+
+    /** Details are asked for by post_id, with the post_type "Movies" sent as "movie". */
+    @Test
+    fun aSavedMovieOpensItsDetails() {
+        details()
+        openWatchlist()
+        assertOpensDetails("Saved Movie", "movie", "101")
+    }
+
+    /** As for a saved movie, with the post_type "Shows" sent as "series". */
+    @Test
+    fun aSavedShowOpensItsDetails() {
+        details()
+        openWatchlist()
+        assertOpensDetails("Saved Show", "series", "201")
     }
 
     @Test
